Stack filter definitions in the configuration map are read too loosely, and mistakes go unreported. A value with a method but no class silently has the method taken for a class, surplus elements are dropped, a missing package goes unnoticed, and a key in unexpected letter case is ignored.

Definitions that break the package, class, method format should be left out and recorded as construction errors naming the key, the value and the reason. Spaces around elements should not matter, nor should the case of the key prefix. The error about mixing white and black filters should name the keys involved, and the help and comments should describe these rules.

What I am fixing is how fromMap turns key and value pairs into stack filter entries. It picks out keys that start with one of four prefixes, splits the value with a StringTokenizer on ELEMENT_SEPARATOR, and takes the first three tokens as package, class and method. The only complaint it ever raises is about white and black entries existing together. Every other mistake in a definition passes in silence, although a HasConstructionMessages object is at hand to receive exactly this kind of message.

The root of the worst case is the tokenizer. StringTokenizer skips empty tokens, so position is lost. For the value "pkg::method" it yields "pkg" and then "method", and the present code builds an entry with package "pkg", class "method" and no method. The person who wrote it meant a method in any class of the package, which the help text says is not allowed without a class name. Instead of hearing that, they get an entry for a class that most likely does not exist. On a black list it probably never matches, and on a white list it probably shuts out the log entries they wanted to keep.

The same skipping hides a missing package. The value ":pkg:Class" is read as though the leading separator were not there, and ":::" has no tokens at all, so the isDefined test on the package fails and no entry is added. Surplus elements are lost too: "a:b:c:d" becomes package "a", class "b", method "c", and "d" is never looked at. None of these leaves a trace.

Keys have a related weakness. The prefixes are compared as written and in lower case, through WHITELIST_PFX_LC and BLACKLIST_PFX_LC. A key "StackWHITEFilter1" matches neither form, so its definition is ignored. Accepting two spellings out of many is hard to explain to a user, and the comment above the constants has to apologise for it. I would rather accept any letter case than add a message for near misses. A single regionMatches call with case ignored covers the two spellings that work today and all the others, and both lower-case constants, being private, can go.

For the values I split by position. The separator is a plain colon, so String.split with a limit of minus one keeps every empty piece, and "pkg::method" gives "pkg", an empty string and "method". I trim each piece and then drop empty pieces from the end only. Empty pieces in the middle or at the front carry meaning, because they tell me which name is missing. Empty pieces at the end only say that the optional names were left out.

That trailing rule matters for compatibility. "pkg:Class:" works today as package "pkg" and class "Class", since the tokenizer sees two tokens. Under the new lines the elements are "pkg", "Class" and an empty string, the last is dropped, and the entry comes out with the same package, the same class and a null method. "pkg:" and "a:b:c:" likewise keep their present result. A plain "pkg:Class:method" passes straight through. Values that follow the documented format therefore keep their meaning.

Once the elements have positions, the check is short. A missing package comes first, because nothing else makes sense without one. More than three elements comes next, then a method without a class. For "pkg::method" the new lines report that a method name is given without a class name, and the entry is not added. For ":::" all the pieces are empty, the list ends up empty, and the missing package is reported. For "a:b:c:d" the message says that four elements are given where at most three are allowed.

I considered keeping the first three elements of an overlong value and only reporting the rest. That would keep the present result for "a:b:c:d", but it would mean guessing which part the user got wrong. A stray colon early in the value shifts every later name, and the first three are then the wrong three. One rule for all malformed definitions, leave it out and say so, is easier to document and to rely on. The cost is that such a value on a black list stops suppressing entries, which the recorded error makes plain.

Leaving entries out raises the question of what happens when none remain. If the only definition is a malformed white one, both collections are empty and the final branch picks the black type with an empty collection. The comment there already explains that this lets logging through, whereas a white type would block everything. I think that is the right outcome for a broken filter: showing too much with an error beats showing nothing. It is also how a mixture of both kinds is treated, so I only extend the comment to mention ignored definitions.

The mixture check itself needs a decision as well. Only usable entries go into cWhite and cBlack, so a malformed black definition beside a good white one no longer disables both. Today "pkg::method" under a black key counts as a black entry and trips the check. With the new lines it is reported on its own and the white entry stays in force. I prefer that, since the user sees the actual mistake rather than a consequence of it. When there is a real mixture, I append the white and the black keys to the existing message, because in a large configuration finding the offending pair is the tedious part.

Empty values deserve care, since leaving a value blank is a natural way to switch a definition off. The present code skips values that StringUtil.isDefined turns down, and I keep that test first. I add a check on the trimmed value because I am not relying on how isDefined treats a string of spaces. A blank value thus stays silent and is not reported as a missing package. Trimming each element also makes "pkg : Class" usable, where today the tokenizer would hand over "pkg " with its trailing space.

The tracker is optional, and the mixture message already tests it for null, so the new message does the same. Without a tracker the malformed entry is still left out; only the explanation is lost. What I cannot settle from here is how strictly the receivers of construction errors react. An error is probably surfaced when a logger or its configuration is created, and whether anything refuses to start on one should be checked, because a configuration with a stray colon would now carry an error where it had none.

The public constants WHITELIST_PFX, BLACKLIST_PFX and ELEMENT_SEPARATOR keep their names and values; StackFilterListEntry uses the separator when it builds text. The signature of fromMap stays too. ShareableLoggerBaseEx builds its StackFilterConfiguration from the StackFilter that its configuration returns, so it needs no change. The splitting, the check and the element lookup become small private helpers, which leaves the loop readable as a series of decisions. The help gains a note on letter case and one on ignored definitions.

A test should pin down the parsed entries and the number of errors for a handful of values: "pkg", "pkg:Class:", "pkg::method", ":pkg:Class", ":::", "a:b:c:d" and a blank string. It should show that "StackWHITEFilter1" yields a white filter, that " pkg : Class " gives clean names, and that a malformed black definition beside a good white one leaves the white filter active with one error. A true mixture should give an empty black filter and a message containing both keys. Finally, a malformed value with a null tracker must not throw.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * StackFilterConfiguration represents an object to encapsulate a stack filter
@@ -28,18 +27,36 @@
  * Black-list filters will block the formatting and logging events when an entry
  * in the filter list matches an entry in the current call stack
  * hierarchy (i.e., "Deny (package, [class], [method]) entries).</p>
+ *
+ * <p>When the filters are read from a configuration map, a definition which
+ * does not follow the documented format never becomes a filter entry. It is
+ * left out and recorded as a construction error instead.</p>
  */
 public class StackFilterConfiguration implements HasBuildString
 {
   /**
-   * The lower-case forms let keys such as "stackwhitefilter1" match; a mixed-case key like
-   * "StackWHITEFilter" still does not.
+   * Key prefixes are matched without regard to letter case, so "StackWhiteFilter1",
+   * "stackwhitefilter1" and "StackWHITEFilter1" all define white-list entries.
    */
   public static final String  WHITELIST_PFX = "StackWhiteFilter";
-  private static final String WHITELIST_PFX_LC = WHITELIST_PFX.toLowerCase();
   public static final String  BLACKLIST_PFX = "StackBlackFilter";
-  private static final String BLACKLIST_PFX_LC = BLACKLIST_PFX.toLowerCase();
   public static final String  ELEMENT_SEPARATOR = ":";
+
+  /**
+   * Positions of the elements within the value of a stack filter definition,
+   * and the largest number of elements that such a value may have.
+   */
+  private static final int ELEMENT_PACKAGE = 0,
+                           ELEMENT_CLASS   = 1,
+                           ELEMENT_METHOD  = 2,
+                           ELEMENT_MAX     = 3;
+
+  /**
+   * Expected format of a stack filter definition, as shown in error messages.
+   */
+  private static final String ELEMENT_FORMAT =
+      "javaPackageName[" + ELEMENT_SEPARATOR +
+      "javaClassName[" + ELEMENT_SEPARATOR + "javaMethodName]]";
 
   // Meta Data Constants
   public static final String  MD_KEY_STACKFILTERS                   = "DriverSpecific:StackFilters.{$LOGGERNUMBER}",
@@ -110,6 +127,12 @@
    * Return a {@code StackFilter} instance based on the supplied
    * {@code configurationMap}. Any error or warning messages will be added as
    * construction messages to the provided {@code constructionTrackable}.
+   *
+   * <p>A definition without a package name, with a method name but no class
+   * name, or with more than three elements is malformed. It is ignored and
+   * recorded as a construction error. Ignored definitions do not count when
+   * checking for a mixture of white and black filters. A definition with a
+   * blank value is skipped without any message.</p>
    *
    * @param configurationMap            configuration map
    * @param constructionTrackable       (optional) construction message tracker
@@ -130,46 +153,48 @@
     Collection<StackFilterListEntry> cWhite = new ArrayList<>(),
                                      cBlack = new ArrayList<>();
 
+    // Keys of the usable definitions, kept to name them if both types exist.
+    final Collection<String> cWhiteKeys = new ArrayList<>(),
+                             cBlackKeys = new ArrayList<>();
+
     // Every key starting with either prefix counts, so "StackWhiteFilterA" and "StackWhiteFilterB"
     // add two separate white entries.
     for (String _sKey : configurationMap.keySet())
     {
-      if (_sKey.startsWith(WHITELIST_PFX)    ||
-          _sKey.startsWith(BLACKLIST_PFX)    ||
-          _sKey.startsWith(WHITELIST_PFX_LC) ||
-          _sKey.startsWith(BLACKLIST_PFX_LC))
+      final boolean bWhite = hasPrefix(_sKey, WHITELIST_PFX);
+      if (!bWhite && !hasPrefix(_sKey, BLACKLIST_PFX))
+        continue;
+
+      // A blank value defines nothing, which is not a mistake.
+      final String sValue = configurationMap.get(_sKey);
+      if (!StringUtil.isDefined(sValue) || sValue.trim().isEmpty())
+        continue;
+
+      final List<String> elements = splitElements(sValue);
+      final String sProblem = findProblem(elements);
+      if (null != sProblem)
       {
-        final String sEntry = configurationMap.get(_sKey);
-        if (StringUtil.isDefined(sEntry))
-        {
-          // Empty tokens are skipped by StringTokenizer, so "pkg::method" yields package "pkg" and
-          // class "method", not a method with no class.
-          StringTokenizer st = new StringTokenizer(
-              sEntry, ELEMENT_SEPARATOR, false);
-          String sPackage = null, sClass = null, sMethod = null;
-
-          // Tokens past the third are ignored, so "a:b:c:d" keeps only "a", "b" and "c".
-          if (st.hasMoreTokens())
-            sPackage = st.nextToken();
-          if (st.hasMoreTokens())
-            sClass = st.nextToken();
-          if (st.hasMoreTokens())
-            sMethod = st.nextToken();
-
-          // A value with no package token (for example ":::") adds no entry at all.
-          if (StringUtil.isDefined(sPackage))
-          {
-            final StackFilterListEntry sfle
-                = new StackFilterListEntry(sPackage, sClass, sMethod);
-            // Any key that is not a white prefix must be a black prefix here, because the outer
-            // test admitted only those four prefixes.
-            if (_sKey.startsWith(WHITELIST_PFX) ||
-                _sKey.startsWith(WHITELIST_PFX_LC))
-              cWhite.add(sfle);
-            else
-              cBlack.add(sfle);
-          }
-        }
+        if (null != constructionTrackable)
+          constructionTrackable.addConstructionError(
+              "The stack filter definition \"" + _sKey + "\" with the value \"" +
+              sValue + "\" has been ignored because " + sProblem +
+              ". The expected format is \"" + ELEMENT_FORMAT + "\".");
+        continue;
+      }
+
+      final StackFilterListEntry sfle
+          = new StackFilterListEntry(elementAt(elements, ELEMENT_PACKAGE),
+                                     elementAt(elements, ELEMENT_CLASS),
+                                     elementAt(elements, ELEMENT_METHOD));
+      if (bWhite)
+      {
+        cWhite.add(sfle);
+        cWhiteKeys.add(_sKey);
+      }
+      else
+      {
+        cBlack.add(sfle);
+        cBlackKeys.add(_sKey);
       }
     }
 
@@ -182,7 +207,9 @@
         constructionTrackable.addConstructionError(
             "Both white stack filter and black stack filter entries exist at " +
             "the same time. Only one filter type may be used at a time. Both " +
-            "white and black filter entries have been disabled.");
+            "white and black filter entries have been disabled. White stack " +
+            "filter keys: " + cWhiteKeys + ". Black stack filter keys: " +
+            cBlackKeys + ".");
       // Both lists are emptied, so the code below takes the empty branch and returns a black type
       // with no entries, which always allows logging.
       cWhite = cBlack = Collections.emptyList();
@@ -208,9 +235,9 @@
     else
     {
       // If no white stack filter or black stack filter entries have been
-      // specified, the resulting collection of stack filter entries will be
-      // empty and therefore the filter evaluation should always allow logging
-      // to occur.
+      // specified, or if every definition was ignored as malformed, the
+      // resulting collection of stack filter entries will be empty and
+      // therefore the filter evaluation should always allow logging to occur.
       collection = Collections.emptyList();
       // The empty case is marked black so that evaluate() returns true for it; marking it white
       // would block all logging.
@@ -229,6 +256,87 @@
         public Collection<?extends StackFilterEntry> getFilterEntries()
         { return collection; }
       };
+  }
+
+  /**
+   * Return {@code true} if the key starts with the prefix, without regard to
+   * letter case.
+   *
+   * @param sKey    configuration map key
+   * @param sPrefix prefix to look for
+   * @return {@code true} or {@code false}
+   */
+  private static boolean hasPrefix(
+      final String sKey,
+      final String sPrefix)
+  { return sKey.regionMatches(true, 0, sPrefix, 0, sPrefix.length()); }
+
+  /**
+   * Split the value of a stack filter definition into its elements. Each
+   * element keeps its position, so "pkg::method" yields an empty class name
+   * between the package name and the method name. Surrounding white space is
+   * removed from each element.
+   *
+   * @param sValue value of the definition
+   * @return elements, the last of which is never empty
+   */
+  private static List<String> splitElements(
+      final String sValue)
+  {
+    final List<String> elements = new ArrayList<>();
+
+    // The negative limit keeps empty elements.
+    for (String _sElement : sValue.split(ELEMENT_SEPARATOR, -1))
+      elements.add(_sElement.trim());
+
+    // Empty elements at the end only mean that optional names were left out,
+    // so "pkg:Class:" is the same as "pkg:Class".
+    while (!elements.isEmpty() &&
+           elements.get(elements.size() - 1).isEmpty())
+      elements.remove(elements.size() - 1);
+
+    return elements;
+  }
+
+  /**
+   * Return the element at the given position.
+   *
+   * @param elements elements of a stack filter definition
+   * @param iElement position of the element
+   * @return element or {@code null} if it is missing or empty
+   */
+  private static String elementAt(
+      final List<String> elements,
+      final int iElement)
+  {
+    if (iElement >= elements.size() || elements.get(iElement).isEmpty())
+      return null;
+    return elements.get(iElement);
+  }
+
+  /**
+   * Check the elements of a stack filter definition against the expected
+   * format.
+   *
+   * @param elements elements of a stack filter definition
+   * @return reason why the definition is malformed or {@code null} if it can
+   *         be used
+   */
+  private static String findProblem(
+      final List<String> elements)
+  {
+    if (null == elementAt(elements, ELEMENT_PACKAGE))
+      return "the package name is missing";
+
+    if (elements.size() > ELEMENT_MAX)
+      return elements.size() + " elements are given but at most " +
+             ELEMENT_MAX + " are allowed";
+
+    if (null == elementAt(elements, ELEMENT_CLASS) &&
+        null != elementAt(elements, ELEMENT_METHOD))
+      return "a method name is given without a class name";
+
+    return null;
   }
 
   /**
@@ -448,7 +556,7 @@
       .append("  Each Stack Filter entry includes a Java package, class, and method name that will\n")
       .append("  be either included (White List) or excluded (Black List).\n")
       .append("  To configure Stack Filters create one or more name-value pair(s) with the following format:\n")
-      .append("  The \"name\" will be one of:\n")
+      .append("  The \"name\" will be one of the following, in upper, lower or mixed case:\n")
       .append("     ").append(StackFilterConfiguration.WHITELIST_PFX).append("[Any Unique Suffix]\n")
       .append("     ").append(StackFilterConfiguration.BLACKLIST_PFX).append("[Any Unique Suffix]\n")
       .append("   The suffix in the name allows for the existance of multiple Stack Filter definitions in\n")
@@ -457,7 +565,10 @@
       .append("   \"javaPackageName").append(StackFilterConfiguration.ELEMENT_SEPARATOR).append("javaClassName").append(StackFilterConfiguration.ELEMENT_SEPARATOR).append("javaMethodName\". The Java package name\n")
       .append("   is required. The Java class name and the Java method name are optional. However,\n")
       .append("   to specify a Java method name, the Java class name must be provided. White List Filters\n")
-      .append("   OR Black List Stack Filters may be configured, but not both at the same time.\n");
+      .append("   OR Black List Stack Filters may be configured, but not both at the same time.\n")
+      .append("   Spaces around each name are not significant. A definition that does not follow this\n")
+      .append("   format is ignored and reported as a construction error. A definition with a blank\n")
+      .append("   value is skipped.\n");
 
     return sb.toString();
   }
